The connector checks every network it sees against the known device list through `findDeviceById` and `findDeviceByName`. Each check walks the whole list with string comparisons, and the usual case costs two full walks: an ordinary network that is not a device misses both lookups. These checks run on every network change, so they should take about constant time however long the list is. Results must stay exactly as today: first match, case-sensitive, null on a miss. Growing or shrinking a shared list must still be picked up. A caller that swaps an element in place at the same size should pass the list to `setDevices` again.

Today `findDeviceById` and `findDeviceByName` are plain linear scans over `devices`. Each call allocates an iterator and compares the key with `String.equals` against every entry until one matches. The connector calls both lookups together when it decides whether the current network is one of ours: `owner.findDeviceByName(ssid) == null && owner.findDeviceById(bssid) == null`. It also calls `findDeviceById` on its own. For a network that belongs to no device, which is the common case, both scans run to the end of the list. The cost grows with the list and is paid again on every network callback, although the list itself changes rarely.

The fix is to build hash maps from bssid to device and from ssid to device, and to rebuild them only when the list changes. The hard part is knowing when the list has changed. `devices` is a public field, so other code can reassign it. The connector reads `owner.devices` directly. And `replaceDevices(list, false)`, which `setDevices` uses, deliberately keeps the caller's list object, so the caller's later edits show up in lookups. An index that is rebuilt only inside the setters would miss assignments to the field and edits to the shared list.

So the index remembers the list object it was built from and the size it had at build time. Before each lookup the controller checks both. If `devices` is now a different object, or the same object with a different size, the index is rebuilt first. This catches reassignment of the field and any add or remove on a shared list, and the check is one reference compare and one `size()` call. `replaceDevices` also drops the index outright. Passing the same list object to `setDevices` again is therefore an explicit way to force a rebuild.

One case stays out of reach: a caller that replaces an element in place with `set`, keeping the size. That cannot be detected without touching every element, which would give the speedup back. A hit is still checked against the live key. If the returned device's `bssid` or `ssid` no longer equals the argument, the lookup falls back to the old scan, so a device whose key field was reassigned is never returned under its stale key. A miss is trusted, though. A device that was slotted in by `set`, or whose key field was changed to the searched value, stays unseen until the list is passed to `setDevices` again. This contract is stated in the comment on `replaceDevices`. It is the one difference a caller could observe, and only for that kind of in-place edit.

The maps must keep today's first-match rule. When two devices share a bssid, the scan returns the earlier one, so the index inserts a key only if it is not present yet. `HashMap.put` on its own would let the last one win.

Null values need care, because the present scans have exact failure behaviour. `device.bssid.equals(bssid)` throws a `NullPointerException` when it reaches a device with a null `bssid` before a match, and the for-each throws on a null element. An index cannot reproduce "throw only if the null comes before the match". So while building, a null key marks that map as unusable, and a null element marks both. An unusable map is left null, and lookups then go through the very same scan as today, throwing or returning as they do now. Only lists in which every device is non-null and has that map's key take its fast path, and for those the scan never throws anyway.

A null argument behaves the same on both paths. Today `device.bssid.equals(null)` is false for every device, so the result is null. In a usable map there is no null key, so `get(null)` returns null. The hit check calls `bssid.equals(device.bssid)` with the argument as the receiver. A hit implies the argument is non-null, so this cannot throw, even if the device's field has since been set to null.

Threading is not guarded anywhere else in this class. Broadcast-driven modules probably call the lookups while settings code sets the list, so the index is an immutable object behind a volatile field. A lookup reads `devices` into a local once, gets or builds the index for that exact list, and scans that same local if it has to fall back. A race between a setter and a rebuild can at worst publish an index for an older list. The next lookup sees the identity mismatch and rebuilds. If the list is modified concurrently while the index is built, the iterator fails just as today's scan would.

I considered a single-pass method that matches ssid or bssid together. That would halve the work for the connector's combined check. But it needs changes in the connector, it stays linear, and `findDeviceById` on its own would not benefit. Checking every element's reference against a snapshot would catch the in-place `set` case too. But it keeps a full walk on every lookup and saves almost nothing over the string compares it replaces.

Here is an example. Take a list of A (bssid "aa", ssid "cam1"), B (bssid "bb", ssid "cam2") and C (bssid "cc", ssid "cam3"). Today `findDeviceById("bb")` compares against A and B and returns B. A lookup for a foreign network such as ssid "home" with bssid "zz" makes three compares in each method, six in all. With the index, the first lookup after the list is set builds both maps in one pass. After that, "bb" is one hash probe, verified as equal and returned as B. "home" and "zz" are one probe each and return null.

Two more cases show the rules. If D with bssid "aa" is appended to the shared list, the size goes from 3 to 4, the next lookup rebuilds, and "aa" still yields A because the key is already present. If B's `ssid` were null, the name map would be unusable and `findDeviceByName("cam3")` would throw at B, exactly as it does now. `findDeviceById` would still use its map.

The build sizes each HashMap at twice the list size. With the default load factor that avoids rehashing for typical list sizes, and an empty list gives zero capacity, which HashMap accepts. The new imports are `HashMap` and `Map`. `ArrayList` and `List` are already imported. The class header comment gains a sentence about the index, and the lookup comments now mention it.

A test should pin down several things: first-match with duplicate keys in both maps; null on a miss and on a null argument; a rebuild after adding to or removing from a list passed through `setDevices`; a rebuild after direct assignment to `devices`; and an in-place `set` that is picked up after calling `setDevices` with the same list. It should also check that a device whose key field was reassigned is not returned under its old key, and that a list containing a null bssid still throws from `findDeviceById` exactly when the scan would.

@@ -3,7 +3,8 @@
  * phone details. It also builds the four Wi-Fi modules, which read this state back through their
  * owner reference. Every module is constructed before any is registered, because registration can
  * reach sibling modules; the connector, for one, takes hotspotWatcher from here. init then
- * snapshots or refreshes the current network and starts scanning.
+ * snapshots or refreshes the current network and starts scanning. The device list is indexed by
+ * bssid and by ssid so the connector's per-network lookups stay cheap as the list grows.
  */
 package com.bririrex.app.sdk.bz.wifi;
 
@@ -23,7 +24,9 @@
 import com.bririrex.app.sdk.utils.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 网络控制器,包含网络扫描，监视网络变化接口
@@ -37,6 +40,9 @@
 
     /* wifi 环境变量 */
     public List<Device> devices = new ArrayList<Device>();
+
+    /* devices 的 bssid / ssid 索引，列表对象或大小变化时重建 */
+    private volatile DeviceIndex deviceIndex;
 
     public WifiScanner scanner;
 
@@ -79,15 +85,37 @@
 
     /**
      * Returns the first device whose bssid equals the argument exactly (case-sensitive), or null
-     * when none matches or the list is empty.
+     * when none matches or the list is empty. Served from a hash index that is rebuilt when the
+     * list object or its size changes; see replaceDevices for in-place edits.
      */
     public Device findDeviceById(String bssid) {
-        for (Device device : devices) {
+        List<Device> list = devices;
+        Map<String, Device> byBssid = indexFor(list).byBssid;
+        if (byBssid != null) {
+            Device device = byBssid.get(bssid);
+            if (device == null || bssid.equals(device.bssid)) {
+                return device;
+            }
+        }
+        return scanById(list, bssid);
+    }
+
+    private static Device scanById(List<Device> list, String bssid) {
+        for (Device device : list) {
             if (device.bssid.equals(bssid)) {
                 return device;
             }
         }
         return null;
+    }
+
+    private DeviceIndex indexFor(List<Device> list) {
+        DeviceIndex index = deviceIndex;
+        if (index == null || !index.covers(list)) {
+            index = new DeviceIndex(list);
+            deviceIndex = index;
+        }
+        return index;
     }
 
     @Override
@@ -124,6 +152,8 @@
     /**
      * With replaceAll the list is copied, so the caller's later edits are not seen; otherwise the
      * caller's list object is kept and shared. A null list leaves the devices unchanged.
+     * Adding to or removing from a shared list is picked up by the lookups automatically; after
+     * replacing an element in place (same size), pass the list here again to refresh the index.
      */
     public void replaceDevices(List<Device> devList, boolean replaceAll) {
         if (devList != null) {
@@ -134,11 +164,28 @@
             } else {
                 devices = devList;
             }
-        }
-    }
-
+            deviceIndex = null;
+        }
+    }
+
+    /**
+     * Returns the first device whose ssid equals the argument exactly, or null. Uses the same
+     * index as findDeviceById.
+     */
     public Device findDeviceByName(String ssid) {
-        for (Device device : devices) {
+        List<Device> list = devices;
+        Map<String, Device> byName = indexFor(list).byName;
+        if (byName != null) {
+            Device device = byName.get(ssid);
+            if (device == null || ssid.equals(device.ssid)) {
+                return device;
+            }
+        }
+        return scanByName(list, ssid);
+    }
+
+    private static Device scanByName(List<Device> list, String ssid) {
+        for (Device device : list) {
             if (device.ssid.equals(ssid)) {
                 return device;
             }
@@ -166,5 +213,52 @@
         return TaskExecutor.isNetworkAvailable(context);
     }
 
+    /**
+     * Immutable snapshot of the first device per bssid and per ssid. A map is null when some
+     * device lacks that key (or an element is null); lookups then scan the list as before.
+     */
+    private static final class DeviceIndex {
+        final List<Device> source;
+        final int size;
+        final Map<String, Device> byBssid;
+        final Map<String, Device> byName;
+
+        DeviceIndex(List<Device> source) {
+            this.source = source;
+            this.size = source.size();
+            Map<String, Device> bssids = new HashMap<String, Device>(size * 2);
+            Map<String, Device> names = new HashMap<String, Device>(size * 2);
+            boolean bssidUsable = true;
+            boolean nameUsable = true;
+            for (Device device : source) {
+                if (device == null) {
+                    bssidUsable = false;
+                    nameUsable = false;
+                    break;
+                }
+                if (bssidUsable) {
+                    if (device.bssid == null) {
+                        bssidUsable = false;
+                    } else if (!bssids.containsKey(device.bssid)) {
+                        bssids.put(device.bssid, device);
+                    }
+                }
+                if (nameUsable) {
+                    if (device.ssid == null) {
+                        nameUsable = false;
+                    } else if (!names.containsKey(device.ssid)) {
+                        names.put(device.ssid, device);
+                    }
+                }
+            }
+            byBssid = bssidUsable ? bssids : null;
+            byName = nameUsable ? names : null;
+        }
+
+        boolean covers(List<Device> list) {
+            return list == source && list.size() == size;
+        }
+    }
+
 
 }
